The riddle list builds a row for every position that scrolls into view, but no test checks that its adapter reuses the row it is handed back rather than inflating a new one each time. A regression there would make scrolling slow. That hot path should be covered.

The favourites test only reaches the riddle list's adapter through getView(3, null, list), always passing null as the row to reuse. That call can only inflate a fresh row. So the suite never exercises the case that matters when the list scrolls: the ListView hands a row that has just left the screen back to getView for the next position. If the adapter ignored that row and inflated a new one, every test would still pass. The cost would only show as sluggish scrolling and extra garbage on the device.

I want a separate test that opens tab 0 and takes GuessActivity.riddleList the way the favourites test does. It builds row 3 from null, then passes that row back for position 4 and again for position 3. Each time it asserts with assertSame that the adapter returns the very row it was given. Comparing identity pins down the recycling itself, which is the performance property I care about. A count or content check would not.

I keep the test apart from favouritesListStarredRiddles and do not tick any favourite box. That test expects an empty favourites list at the start, and I do not want to add state to the database. Plain getView calls change nothing stored. I also check that the reused row still has its favoriteCheck view. That guards against an adapter that returns the given view unchanged but with the wrong layout. It is probably a plain inflated row, so finding the box there is expected. The test needs assertSame and assertNotNull imported next to the existing static assert imports.

For example, under the present adapter a call of getView(4, row, list), where row came from getView(3, null, list), should return row itself, and the new assertion passes. If the adapter instead inflated a new view on every call, that call would return a different object, and assertSame would fail with both references in its message. No existing check is loosened or removed.

@@ -8,6 +8,8 @@
 package com.ixtenia.brainteaser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,4 +171,18 @@
         assertEquals("3", ((Question) favorites.favoriteList.getAdapter().getItem(0)).getId());
         assertEquals(View.GONE, favorites.emptyView.getVisibility());
     }
+
+    @Test
+    public void riddleRowsAreRecycledWhileScrolling() {
+        // The riddle list builds a row for every position that scrolls into view, so the adapter
+        // is expected to bind into the row it is handed back instead of inflating a new one each
+        // time.
+        App.tab(main, 0);
+        ListView list = GuessActivity.riddleList;
+        View row = list.getAdapter().getView(3, null, list);
+        assertSame(row, list.getAdapter().getView(4, row, list));
+        assertSame(row, list.getAdapter().getView(3, row, list));
+        // The reused row keeps its layout, so the favourite box is still there after rebinding.
+        assertNotNull(row.findViewById(R.id.favoriteCheck));
+    }
 }
